The album-upload test stops once the new picture has been drawn and never saves the summary. An editor that showed an uploaded picture but lost it on save would go unnoticed. The test should also check that saving sends the existing and the uploaded pictures together, in grid order.

The upload test ends by waiting for `drawn(1)` and asserting that `/img/new.png` was requested from the backend. Both checks concern only what the grid shows. What the user cares about is that the picture ends up in the saved summary, and the deletion test is the one that already looks at this, by pressing `tvSave` and reading `imageUrls` from the body sent to `updateDailySection`. An uploaded address that reaches the grid's adapter but not the save request would therefore pass today.

I continue the upload test through the save, because at that point the grid already holds one saved and one uploaded picture, which is the mixture worth checking. A separate test would have to repeat the picture serving, the upload answer and the album pick just to reach the same state. The save steps are the same as in the deletion test, so I move them into a private helper, `savedImageUrls`, which both tests call. The helper keeps `nextTapAccepted()` before the tap, the wait for `isFinishing`, and `single()`, so a second update request still fails either test. The answer for the update path stays with each test, and the upload test registers it just before saving.

Suppose the editor drops uploaded addresses on save. Under the present lines the picture at row 1 is drawn, `/img/new.png` is fetched, and the test passes. Under the new lines `imageUrls` holds only the address of `/img/saved.png`, while the expected value is that address, a comma and the address of `/img/new.png`, so the assertion fails. In the deletion test the expected value is still the single remaining picture's address, exactly as before.

The comparison is on the whole string, so it also catches a reversed order, a stray comma or a duplicate. I build the expected addresses with `backend.server.url`, since they depend on the running test server. The editor probably sends the uploaded `uri` unchanged, as the grid fetches from it, but that still has to be confirmed by running the test.

@@ -123,11 +123,16 @@
         // Two rows remain: the other picture and the add cell.
         waitFor("the picture gone") { grid.rows().size == 2 }
 
+        // imageUrls is rebuilt from the one remaining picture, with no leading or trailing comma.
+        assertEquals("https://img/b.jpg", savedImageUrls(screen))
+    }
+
+    /** saves the edited summary on [screen] and returns the imageUrls sent; the test answers the update path */
+    private fun savedImageUrls(screen: AddTodaySummaryActivity): String {
         nextTapAccepted()
         screen.findViewById<View>(R.id.tvSave).performClick()
         waitFor("the summary saved") { screen.isFinishing }
-        // imageUrls is rebuilt from the one remaining picture, with no leading or trailing comma.
-        assertEquals("https://img/b.jpg", backend.bodies("/dt-building/dailySection/updateDailySection").single().optString("imageUrls"))
+        return backend.bodies("/dt-building/dailySection/updateDailySection").single().optString("imageUrls")
     }
 
     @Test
@@ -176,5 +181,10 @@
         // The new picture is fetched from the address the upload answered, not read from the album
         // file.
         assertTrue(backend.sent.any { it.first == "/img/new.png" })
+
+        // saving sends both pictures in the grid's order, the uploaded one by its answered address
+        backend.answer("/dt-building/dailySection/updateDailySection") { "\"ok\"" }
+        val both = listOf("/img/saved.png", "/img/new.png").joinToString(",") { backend.server.url(it).toString() }
+        assertEquals(both, savedImageUrls(screen))
     }
 }
